When one business in the reply has an `avg_rating` that is not a number, such as an empty string or "N/A", the whole search returns null and the listener gets an error. The rest of the results are good and are lost. Only that one business's rating should fall back to 0, and the rest of the list should still be delivered.

The rating is read as text with a default of "0.0" and handed straight to `Float.parseFloat`. When the field exists but holds text that is not a number, `parseFloat` throws `NumberFormatException`. The `catch` in `parseResponse` only handles `JSONException`, so this exception escapes the loop. It is caught in `fetchPois` by the general `catch (Exception e)`, which returns null. The comment there even says this happens on purpose. The result is that one business with odd rating text wipes out every other business, and `deliverResult` reports -102000 with a null list. That is the same outcome as a network failure, for a reply that was otherwise fine.

The default value only covers a missing key, not a key with unusable text, so that is where the fix belongs. I will guard the parse of each business on its own and set `mRating` to 0 when the text cannot be parsed. That matches what an absent rating already gives, since "0.0" parses to 0. I would rather not widen the `catch` in `parseResponse` to include `NumberFormatException`. That would still throw away the whole list, just from a different place. Skipping the bad business is also not right, because its name, address and location are still useful.

Examples: for a reply with status "OK" and two businesses, where the first has `avg_rating` "4.5" and the second has "", the code today returns null from `fetchPois` and the listener gets `ErrorCodeMapper.getError(-102000)`. With the guard, the list holds both businesses with ratings 4.5 and 0.0, and the listener gets code 0. A reply with `avg_rating` "N/A" on every business now gives a full list with all ratings at 0, not null.

Other failures are unchanged. A bad status, a broken JSON body or a network error still produce null. The comment in `fetchPois` that names the rating as an example of a parse failure turns false, so it needs to be rewritten. A test should feed a reply with one rating of "" and check that the list size and the other fields are kept and that the code is 0.

@@ -38,8 +38,8 @@
 			try {
 				content = DefaultHttpRequest.getHttpResponse(url, "GET", 30000);
 				
-				// Exceptions thrown while parsing, such as a rating that is not a number, are
-				// caught here too and give null.
+				// Exceptions thrown while parsing are caught here too and give null; a rating that
+				// is not a number does not get this far, it only sets that business's rating to 0.
 				return parseResponse(content);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,8 +94,15 @@
 				}
 				
 				// The rating is read as text, defaults to "0.0" when absent, and is parsed to a
-				// float.
-				poiInfo.mRating = Float.parseFloat(JsonTool.getJsonValue(business, "avg_rating", "0.0"));
+				// float; text that is not a number gives 0 for this business only, so the rest of
+				// the list is kept.
+				String rating = JsonTool.getJsonValue(business, "avg_rating", "0.0");
+				try {
+					poiInfo.mRating = Float.parseFloat(rating);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					poiInfo.mRating = 0.0f;
+				}
 				poiInfo.mAddr = JsonTool.getJsonValue(business, "address", "");
 				poiInfo.mTel = JsonTool.getJsonValue(business, "telephone", "");
 				poiInfo.mUrl = JsonTool.getJsonValue(business, "business_url", "");
